The Tukani Forest biome contradicts itself. The Forge biome dictionary tags it as a forest, but the biome declares its category as taiga. Anything that checks the category treats this warm, rainy jungle-tree forest like a cold conifer biome. The category should agree with the forest tag.

Today `init` tags the biome's resource key with `BiomeDictionary.Type.FOREST`. `createBiome` builds the same biome with `Biome.BiomeCategory.TAIGA`. The comment above the return statement calls this "independently of the FOREST dictionary type", but nothing in the file justifies the split. The biome's other settings point away from a taiga. It uses `MegaJungleTrunkPlacer` and `MegaJungleFoliagePlacer` trees, rain at temperature `0.6F` and downfall `0.5F`, and its name says forest. So the category is most likely a wrong pick in the builder chain, not a deliberate choice. Code that branches on category gets a different answer from code that queries the dictionary. Probably that includes other mods and some vanilla lookups.

There are two ways to make the two agree. I could retag the dictionary entry as TAIGA, or I could set the category to FOREST. Retagging would spread the mistake into the dictionary as well. FOREST is the value that fits the trees, the climate and the name, and it is the value `init` already asserts. So the category moves to `Biome.BiomeCategory.FOREST`, and the dictionary call stays exactly as it is.

The comment before the return states the old independence, which stops being true, so it has to be rewritten. I also add a short note in `init` that its FOREST type is meant to match the category set in `createBiome`. That way anyone who changes one sees the other. Everything else in the builder chain stays the same: precipitation, temperature, downfall, effects, the empty spawn settings and the generation settings. Registration through `TruliocompilationModBiomes.TUKANI_FOREST` and the `PARAMETER_POINT` pairing also keep working unchanged.

For example, asking the built biome for its category returns TAIGA today and FOREST afterwards. Asking the dictionary whether the `tukani_forest` key has type FOREST returns true both before and after. A test should build the biome through `createBiome`, check that its category is FOREST, and check that the FOREST type `init` registers is still present for the same key.

@@ -59,7 +59,9 @@
 
 	public static void init() {
 		// Builds a ResourceKey from the id that BuiltinRegistries.f_123865_ returns for the
-		// TUKANI_FOREST instance, then tags that key FOREST in the BiomeDictionary.
+		// TUKANI_FOREST instance, then tags that key FOREST in the BiomeDictionary. This type
+		// must match the category that createBiome gives the biome, so that lookups by
+		// dictionary type and by category agree.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TruliocompilationModBiomes.TUKANI_FOREST.get())), BiomeDictionary.Type.FOREST);
 	}
 
@@ -98,9 +100,9 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Category TAIGA is set here independently of the FOREST dictionary type that init adds,
-		// and the spawn builder gets no entries before it is built.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47609_(0.6F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// Category FOREST matches the FOREST dictionary type that init adds, and the spawn
+		// builder gets no entries before it is built.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.6F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
